Tapping the tab of the page that is already showing does nothing useful today, so a screen cannot react to it, for example by scrolling its list back to the top. Callers should be able to register to hear about such repeated taps, with normal tab switching left unchanged.

Each tab gets a click listener in setViewPager that calls pager.setCurrentItem(index), using the final parameter pager. When index is already the current page, the pager has no page to change to, so no onPageSelected follows and this indicator never reports anything. The tap is lost. A caller that hears page changes only through the pager has no way to tell that the user tapped the tab that was already selected, yet reacting to that tap is a common reason to have tabs at all.

I want a small callback interface with one method that takes the tapped position, a nullable field that holds the callback, and a public setter so that a fragment can register one. The click handler checks whether the pager's current item equals index before it calls setCurrentItem. Only in that case, and only if a listener is set, does it call the listener afterwards. I keep the setCurrentItem call for every tap rather than skipping it on a reselect. That way what happens to the pager stays exactly as it is today, and the new behaviour only adds a notification. Hooking onPageScrollStateChanged or onPageSelected would not work, because a tap on the current tab produces neither of those callbacks.

The handler reads the field when the tap happens, so the listener can be set before or after setViewPager, just as with setIndicatorMode. Passing null clears it. Existing callers that only set a mode are unaffected. A test should check two things. Tapping the selected tab calls the listener once with that tab's position. Tapping any other tab moves the pager and does not call the listener.

For example, say the pager is on page 2 and the user taps tab 2. Today the only effect is setCurrentItem(2), with no visible result. With the change, the registered listener also receives onTabReselected(2). If the pager is on page 2 and the user taps tab 1, then today and after the change the pager moves to page 1, onPageSelected(1) recolours the titles, and the listener stays silent.

@@ -41,10 +41,21 @@
      */
     private int current;
     private float offset;
+    /** Told when the tab of the page already shown is tapped; may be null. */
+    private OnTabReselectedListener reselectedListener;
 
     public enum IndicatorMode {
         /** Tabs share the width equally and do not scroll; the underline is as wide as the title. */
         MODE_WEIGHT_NOEXPAND_SAME
+    }
+
+    /** Receives taps on the tab whose page the pager already shows. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
@@ -83,7 +94,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager reports no selection for its current page, so a repeated tap is
+                    // passed on here.
+                    boolean reselected = pager.getCurrentItem() == index;
                     pager.setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabs.addView(tab);
